Anything that displays a class has to know for itself which date goes with which status: the start for "published", the end for "publishing". Let the class entry answer this through getStatusTime(), returning null for any other status, so screens cannot disagree.

The class entry is a bag of public string fields plus a few getters, and nothing in it relates status to a date. The class card does that work itself: it compares bean.status with "published" and formats bean.startTime, then with "publishing" and formats bean.endTime. The two words differ by a few letters, so a second screen repeating the comparison could easily swap them and show the wrong date.

I want the pairing to sit with the data it describes. A getter that returns the raw string fits better than one returning formatted text, because the card already formats the date on its side and the bean keeps its values as strings. I also prefer a computed getter to another field: a stored value could fall out of step when status changes, and it might be mistaken for something the server sends. The two status words become private constants, since only this getter needs them and callers should not have to repeat the comparison at all.

Take an entry with status "published", startTime "2024-03-01" and endTime "2024-03-05". Today a caller must pick between the two fields; getStatusTime() gives "2024-03-01". With status "publishing" the same entry gives "2024-03-05". For "finished" the card shows a student count and not a date, so null is the honest answer there, and an unknown or absent status gets null too. Calling equals on the constant means a null status simply matches neither word. The match stays exact, including case, as it is in the card.

Null can also mean that the status matches but the date itself is absent, so callers have to check the result before formatting it. Existing fields and the item type of 0 are unaffected, and the card can move over later. A test should pin both matching statuses with two distinct dates, then "finished" and a null status, each expecting null.

@@ -16,6 +16,12 @@
  * @description 我的班级 --- 返回的数据
  */
 public class ClassListBean extends BaseBean implements MultiItemEntity {
+
+    /**
+     * Values of status for which getStatusTime has a date to return.
+     */
+    private static final String STATUS_PUBLISHED = "published";
+    private static final String STATUS_PUBLISHING = "publishing";
 
     public String courseCode;
     public String courseId;
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Returns the date that goes with the current status: startTime for a published class,
+     * endTime for a publishing one, and null for any other status.
+     */
+    public String getStatusTime() {
+        if (STATUS_PUBLISHED.equals(status)) {
+            return startTime;
+        }
+        if (STATUS_PUBLISHING.equals(status)) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
      * Creates and stores an empty list when the field is null, so later additions persist.
      * getLecturers follows the same rule.
      */
